ProductGridListener is one long flat interface, and callbacks that belong together are spread through it. The overflow-menu ones sit in two places, and the barcode and camera ones in four, with cart, price and keypad callbacks in between. A reader must scan the whole list to learn what either feature needs, and code that deals with only one of them can only ask for the entire listener. Each of these two features should have its callbacks together and usable as a type of its own. Existing host screens and callers must keep working unchanged.

ProductGridListener declares every callback in a single body, and the order no longer follows any feature. Five overflow-menu members stand in a run, from getOverFlowTitle to initializeOverFlow, while the sixth, shouldResetOverFlowIcon, stands further down between shouldHideProductPrice and proceedCartBasedManipulation. The barcode and camera members are worse off: filterUsingBarcode follows itemClicked, getCameraSourceFacingValue sits just before isGroupNeeded, resetCameraBarcodeOffColor trails the overflow run, and handleBarcodeScanOnly is tucked under hideKeyPad without even a blank line.

The cost is mostly in reading and in coupling. Whoever changes the overflow menu has to know that one of its questions is declared away from the others, and nothing in the file says so. A helper that only wants to ask whether the overflow icon is hidden has to accept the full listener as its parameter type, and so appears to depend on cart handling and product pricing as well. The interface has no logic to simplify, so the useful simplification here is in its shape.

I want two small interfaces, ProductOverFlowListener and ProductBarcodeListener, with ProductGridListener extending both. The first takes the six overflow members and the second the four barcode and camera members. Each signature moves exactly as it stands: parameter names, types, nullability and return types are the same. ProductGridListener keeps its name and still offers every callback it offers today, only some of them through inheritance.

The lighter alternative is to reorder the members inside the one interface, perhaps under section comments. That would cure the scanning problem but not the coupling one, since there would still be no narrower type to ask for, and nothing would stop the next overflow callback from landing at the bottom again. The heavier alternative is to break the whole listener into unrelated interfaces and hand each part over separately. That would force every host screen and every place that stores the listener to change, which is far too much for a tidy-up. Inheritance gives the grouping without touching anyone.

I also considered how many groups to carve out. Overflow and barcode are the two whose members are clearly tied together by name and are clearly split up today. The rest are either general grid questions or single callbacks, and an interface for one method would add indirection without making anything easier to find. hideKeyPad is the doubtful one because it sits right beside handleBarcodeScanOnly, but nothing in its name ties it to scanning, so it stays where it is.

Implementers are the first compatibility question. ProductGridObserver is an open class that implements ProductGridListener and overrides, among others, filterUsingBarcode, getCameraSourceFacingValue, removeMenuAction and initializeOverFlow. A Kotlin override matches an inherited abstract member whichever supertype declares it, so those overrides stay valid with no change to the class header. Because the parameter names move along with the signatures, there is no new mismatch of names between the supertype and the override, and calls with named arguments still resolve.

Callers are the second question. A call such as removeMenuAction(3) through a ProductGridListener reference resolves today to the member declared in that interface and runs the host's override with position 3. Afterwards the member is found in ProductOverFlowListener, which ProductGridListener extends, and the same override runs with the same 3. Likewise getCameraSourceFacingValue() on a ProductGridObserver returns the camera facing from the app settings before and after. What is new is that the same object can also be passed where only a ProductOverFlowListener or a ProductBarcodeListener is expected. Java code such as ProductCollectionFragment, which calls isGroupNeeded on the listener, is unaffected, as that member does not move at all.

Visibility matters a little. ProductGridListener is public, and Kotlin does not allow a public interface to extend an internal one, so both new interfaces have to be public too. I keep them in the same file and package, which means no import changes: FilterEvent and ImageView are still used here. None of the moved members has a body, so inheriting from two interfaces cannot raise a conflict between default implementations.

The one observable difference I can think of is reflection. Asking ProductGridListener for only its own declared methods would no longer return the ten moved ones, although asking for all its public methods would. Using a callback interface that way is improbable, but any shrinker rule that lists members of this interface by name deserves a quick check. The comment at the top of the file describes the callbacks as one list, so I add a sentence there saying where the two groups live, and each interface gets a short description, so that the next menu or scanning callback has an obvious home.

Since behaviour does not change, the main safeguard is that the whole program compiles, including every class that implements the listener. If a test is wanted, it should assign one ProductGridListener implementation to both narrower types, call removeMenuAction(3) and shouldResetOverFlowIcon() through the overflow type and handleBarcodeScanOnly() through the barcode type, and check that each call reaches that implementation's override with its argument intact. That pins down the inheritance, which is the only thing here that could later be broken by accident.

@@ -2,6 +2,8 @@
  * Lists the callbacks the host screen supplies to the product collection. The adapters ask it what
  * each page and cell shows: layout mode, grid size, image source, price, stock text and the
  * overflow menu. They also report taps, empty-slot picks and menu choices back to it.
+ * The overflow-menu and barcode callbacks are grouped in interfaces of their own, which
+ * ProductGridListener extends.
  */
 package com.rennero.androidproductcollection
 
@@ -14,15 +16,51 @@
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.Category
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.Product
 
-interface ProductGridListener {
+/**
+ * Callbacks for the overflow menu of a product: its icon, the titles of its entries and the menu
+ * actions.
+ */
+interface ProductOverFlowListener {
+
+    fun getOverFlowTitle(id: String): String
+
+    fun removeMenuAction(position: Int)
+
+    fun replaceMenuAction(position: Int)
+
+    fun shouldHideOverFlowIcon(): Boolean
+
+    fun shouldResetOverFlowIcon(): Boolean
+
+    fun initializeOverFlow(position: Int,
+                           overFlow: ImageView, productImageGlideUrl: Any?)
+}
+
+/**
+ * Callbacks for barcode scanning and the camera used for it.
+ */
+interface ProductBarcodeListener {
+
+    fun filterUsingBarcode(event: FilterEvent)
+
+    fun getCameraSourceFacingValue(): Int
+
+    fun resetCameraBarcodeOffColor()
+
+    fun handleBarcodeScanOnly()
+}
+
+/**
+ * The full set of callbacks a host screen implements. Code that needs only the overflow menu or
+ * only barcode scanning can ask for the narrower interface instead.
+ */
+interface ProductGridListener : ProductOverFlowListener, ProductBarcodeListener {
 
     /**
      * ProductGridAdapter always passes false for shouldDisplayProductInfo.
      */
     fun itemClicked(shouldDisplayProductInfo: Boolean, product: Product, position: Int,
                     productImage: ImageView)
-
-    fun filterUsingBarcode(event: FilterEvent)
 
     fun getProductIds(): ArrayList<HashMap<String, Any>>?
 
@@ -32,8 +70,6 @@
      * Receives the empty slot's adapter position plus one.
      */
     fun emptyGridItemClicked(position: Int)
-
-    fun getCameraSourceFacingValue(): Int
 
     fun isGroupNeeded(): Boolean
 
@@ -62,19 +98,6 @@
 
     fun populateItemData(canAddFavouriteItem: Boolean)
 
-    fun getOverFlowTitle(id: String): String
-
-    fun removeMenuAction(position: Int)
-
-    fun replaceMenuAction(position: Int)
-
-    fun shouldHideOverFlowIcon(): Boolean
-
-    fun initializeOverFlow(position: Int,
-                           overFlow: ImageView, productImageGlideUrl: Any?)
-
-    fun resetCameraBarcodeOffColor()
-
     fun shouldSetSellingRateFromItemMasterRate(product: Product): Boolean
 
     /**
@@ -86,11 +109,8 @@
 
     fun shouldHideProductPrice(product: Product): Boolean
 
-    fun shouldResetOverFlowIcon(): Boolean
-
     fun proceedCartBasedManipulation(resultCode: Int, requestCode: Int, data: Intent?)
     fun hideKeyPad()
-    fun handleBarcodeScanOnly()
 
     fun shouldRemoveThisCategory(category: Category): Boolean
 }
